Offering the full set of Oracle DDL generation options takes seven separate factory calls today. The caller has to know every option and the order they belong in, so one that is forgotten is silently never offered. Please make the complete set available from a single call, in the order the generator presents it now: package body, package specification, sequence, public synonym, synonym, database link, user defined type. The existing single-option factories must keep working exactly as they do, with the same keys, texts, category and selected-by-default state.

Each factory here does the same job with different ingredients. It builds one EngineeringOption from a key, a label, a description, the value true and the category it is given, then wraps that option in an array of its own. Nothing ties the seven together. The class can hand out any one option, but it has no notion of the whole set, and that set is what a caller preparing the choices for DDL generation actually needs.

The cost lands on the caller. OracleDdlGenerator runs seven addAll calls, one per factory, in the order package body, package specification, sequence, public synonym, synonym, database link, user defined type. That sequence is the only record of both membership and order. If an eighth option arrives with its own constant and factory, nothing here reminds anyone to add an eighth call. The option would compile, and it would simply never be offered.

So I want the class to own the list. The smallest step is a new method that calls the seven factories and joins their arrays. That moves the sequence to a better home, but it leaves the weakness in place: a new factory still has to be remembered in a second spot, now a few lines away instead of in another class. It also builds seven throwaway arrays just to flatten them.

A private enum suits this better. Each constant of OptionType holds one key with its label and description, and the declaration order is the presentation order. The complete set then comes from values(), so an option that has a definition is in the set by construction. There is no parallel array of keys to keep in step, and no chain of comparisons mapping a key back to its messages.

The enum stays private because callers have no use for it. What they share with this class are the string constants, and OracleDdlGenerator already looks an option value up through GENERATE_DATABASE_LINK. Those constants keep their names and values, and the enum refers to them instead of repeating the literals. A public enum would give callers a second way to identify an option, which nobody needs.

Construction moves into a single create method on the enum. It passes key, label, description, true and cat in the same order the factories use now, so the default selection is stated once instead of seven times. The category is still handed on unchecked, as it is today. Every call builds a new EngineeringOption, which matters because an option probably carries the user's choice as mutable state, and two callers sharing one instance could then disturb each other.

The existing factories remain as public methods with the same signatures, and each becomes a one-element array around the matching constant's create call. Take createSequenceOptions with some category cat. At present it returns an array of length 1 whose option is built from GENERATE_SEQUENCE, the generateSequenceOption label, the generateSequenceOptionDesc description, true and cat. With the enum behind it, the length is still 1 and the constructor receives the same five arguments. The seven addAll calls in the generator therefore compile and get what they get now.

For the whole set, createAllOptions with the same cat returns an array of length 7. Index 0 carries the key GENERATE_PACKAGE_BODY, index 1 GENERATE_PACKAGE_SPECIFICATION, index 3 GENERATE_PUBLIC_SYNONYM, index 4 GENERATE_SYNONYM, and index 6 GENERATE_USER_DEFINED_TYPE. To reach the same list today, a caller has to make seven calls and merge seven arrays of length 1. An array is still the right return type, since callers already wrap these results with Arrays.asList and can treat the new one the same way.

The order needs some care, because the order of the factories in the class is not the order the generator uses. Here the specification factory comes before the body factory, and the private synonym before the public one, while the generator adds the body first and the public synonym first. I follow the generator, since that is the order it puts the options in today. Copying the source order would quietly swap two pairs as soon as a caller moves to the single call. The enum's comment says that declaration order is meaningful, so nobody sorts it for tidiness.

One timing detail does change. The factories read the DBToolsMessages fields on every call, whereas the enum reads them once, when it is first used. Those fields are probably filled when DBToolsMessages itself is initialised, as is usual for Eclipse message classes, and reading one of them triggers that initialisation first. The texts should therefore be identical. It would only matter if something reassigned the fields later, which is worth a quick check but would be very unusual.

Two comments stop being accurate and need to follow the code. The header says every option comes as a one-element array and that each factory pairs a key with its texts; the pairing now belongs to OptionType, and one method returns several options. The comment on createPackageSpecificationOptions says each factory gives exactly one option, which is no longer true of all of them, so it should speak only for itself. The remarks on the constructor arguments and on instances not being shared belong next to the single constructor call.

A test should pin down the complete set first: seven options, with their keys in the exact order given above, all in the category that was passed in and all selected. Comparing the ordered keys with a literal list is better than checking the length alone, because a swapped pair would pass a length check. Calling the method twice and checking that no option instance appears in both results covers the sharing concern.

The second thing to test is agreement between the two routes. For every single-option factory, the one option it returns should match the entry with the same key in the full set on label, description and default. Checking as well that the option carries the factory's own key catches a factory wired to the wrong constant, which is the likeliest slip in a rewrite like this. I leave the generator's own seven calls alone; they remain correct, and moving them to the single call is a separate, simple follow-up.

@@ -1,7 +1,8 @@
 /*
- * Builds the engineering options offered for Oracle DDL generation, each as a one-element array
- * the caller can merge into its option list. Every factory pairs one of the key constants below
- * with a localized label and description from DBToolsMessages, marks the option on by default, and
+ * Builds the engineering options offered for Oracle DDL generation, one at a time or as the
+ * complete set, always as an array the caller can merge into its option list. OptionType pairs
+ * each of the key constants below with a localized label and description from DBToolsMessages,
+ * and is the one list of what is on offer. It marks every option on by default, and
  * files it under the category the caller passes in. The constants hold their own names as values,
  * so the key on a created option reads the same as the constant.
  */
@@ -64,18 +65,48 @@
 			= "GENERATE_USER_DEFINED_TYPE"; //$NON-NLS-1$
 
 	/**
+	 * Every option on offer, with its key, label and description. The declaration order is the
+	 * order in which createAllOptions returns the options, so it must not be rearranged.
+	 */
+	private enum OptionType {
+		PACKAGE_BODY(GENERATE_PACKAGE_BODY, DBToolsMessages.generatePackageBodyOption,
+				DBToolsMessages.generatePackageBodyOptionDesc),
+		PACKAGE_SPECIFICATION(GENERATE_PACKAGE_SPECIFICATION, DBToolsMessages.generatePackageSpecificationOption,
+				DBToolsMessages.generatePackageSpecificationOptionDesc),
+		SEQUENCE(GENERATE_SEQUENCE, DBToolsMessages.generateSequenceOption,
+				DBToolsMessages.generateSequenceOptionDesc),
+		PUBLIC_SYNONYM(GENERATE_PUBLIC_SYNONYM, DBToolsMessages.generatePublicSynonymOption,
+				DBToolsMessages.generatePublicSynonymOptionDesc),
+		SYNONYM(GENERATE_SYNONYM, DBToolsMessages.generateSynonymOption,
+				DBToolsMessages.generateSynonymOptionDesc),
+		DATABASE_LINK(GENERATE_DATABASE_LINK, DBToolsMessages.generateDatabaseLinkOption,
+				DBToolsMessages.generateDatabaseLinkOptionDesc),
+		USER_DEFINED_TYPE(GENERATE_USER_DEFINED_TYPE, DBToolsMessages.generateUserDefinedType,
+				DBToolsMessages.generateUserDefinedTypeDesc);
+
+		private final String key;
+		private final String label;
+		private final String description;
+
+		private OptionType(String key, String label, String description) {
+			this.key = key;
+			this.label = label;
+			this.description = description;
+		}
+
+		EngineeringOption create(EngineeringOptionCategory cat) {
+			// The true makes the option start selected, and cat is passed through unchecked. A
+			// new option is built on each call, so callers never share the instance.
+			return new EngineeringOption(key, label, description, true, cat);
+		}
+	}
+
+	/**
 	 * Creates the package specification option under cat, selected by default. Returning an array
-	 * keeps every factory's signature alike, even though each gives exactly one option.
+	 * keeps every factory's signature alike, even though this one gives a single option.
 	 */
 	public static EngineeringOption[] createPackageSpecificationOptions(EngineeringOptionCategory cat) {
-		// The constructor arguments run as key, label, description, default value, category. The
-		// true makes the option start selected, and cat is passed through unchecked.
-		EngineeringOption opt = new EngineeringOption(
-				GENERATE_PACKAGE_SPECIFICATION, 
-				DBToolsMessages.generatePackageSpecificationOption, 
-				DBToolsMessages.generatePackageSpecificationOptionDesc,  true, cat);
-		// A new array is built on each call, so callers never share the option instance.
-		return new EngineeringOption[]{opt};
+		return new EngineeringOption[]{OptionType.PACKAGE_SPECIFICATION.create(cat)};
 	}
 	
 	/**
@@ -83,30 +114,21 @@
 	 * the specification can be turned on and off separately.
 	 */
 	public static EngineeringOption[] createPackageBodyOptions(EngineeringOptionCategory cat) {
-		EngineeringOption opt = new EngineeringOption(GENERATE_PACKAGE_BODY, 
-				DBToolsMessages.generatePackageBodyOption, 
-				DBToolsMessages.generatePackageBodyOptionDesc,  true, cat);
-		return new EngineeringOption[]{opt};
+		return new EngineeringOption[]{OptionType.PACKAGE_BODY.create(cat)};
 	}
 
 	/**
 	 * Sequence option, on by default, with the key GENERATE_SEQUENCE.
 	 */
 	public static EngineeringOption[] createSequenceOptions(EngineeringOptionCategory cat) {
-		EngineeringOption opt = new EngineeringOption(GENERATE_SEQUENCE, 
-				DBToolsMessages.generateSequenceOption, 
-				DBToolsMessages.generateSequenceOptionDesc, true, cat);
-		return new EngineeringOption[]{opt};
+		return new EngineeringOption[]{OptionType.SEQUENCE.create(cat)};
 	}
 	
 	/**
 	 * Private synonym option. Public synonyms get their own key and their own factory below.
 	 */
 	public static EngineeringOption[] createSynonymOptions(EngineeringOptionCategory cat) {
-		EngineeringOption opt = new EngineeringOption(GENERATE_SYNONYM, 
-				DBToolsMessages.generateSynonymOption, 
-				DBToolsMessages.generateSynonymOptionDesc, true, cat);
-		return new EngineeringOption[]{opt};
+		return new EngineeringOption[]{OptionType.SYNONYM.create(cat)};
 	}
 
 	/**
@@ -114,17 +136,11 @@
 	 * separately.
 	 */
 	public static EngineeringOption[] createPublicSynonymOptions(EngineeringOptionCategory cat) {
-		EngineeringOption opt = new EngineeringOption(GENERATE_PUBLIC_SYNONYM, 
-				DBToolsMessages.generatePublicSynonymOption, 
-				DBToolsMessages.generatePublicSynonymOptionDesc, true, cat);
-		return new EngineeringOption[]{opt};
+		return new EngineeringOption[]{OptionType.PUBLIC_SYNONYM.create(cat)};
 	}
 
 	public static EngineeringOption[] createDatabaseLinkOptions(EngineeringOptionCategory cat) {
-		EngineeringOption opt = new EngineeringOption(GENERATE_DATABASE_LINK, 
-				DBToolsMessages.generateDatabaseLinkOption, 
-				DBToolsMessages.generateDatabaseLinkOptionDesc, true, cat);
-		return new EngineeringOption[]{opt};
+		return new EngineeringOption[]{OptionType.DATABASE_LINK.create(cat)};
 	}	
 		
 	/**
@@ -132,11 +148,21 @@
 	 * generateUserDefinedType messages.
 	 */
 	public static EngineeringOption[] createUserDefinedTypeOptions(EngineeringOptionCategory cat) {
-		EngineeringOption opt = new EngineeringOption(GENERATE_USER_DEFINED_TYPE, 
-				DBToolsMessages.generateUserDefinedType, 
-				DBToolsMessages.generateUserDefinedTypeDesc, true, cat);
-		return new EngineeringOption[]{opt};
+		return new EngineeringOption[]{OptionType.USER_DEFINED_TYPE.create(cat)};
 	}	
+
+	/**
+	 * Creates the complete set of options under cat, all selected by default, in the order in
+	 * which OptionType declares them.
+	 */
+	public static EngineeringOption[] createAllOptions(EngineeringOptionCategory cat) {
+		OptionType[] types = OptionType.values();
+		EngineeringOption[] options = new EngineeringOption[types.length];
+		for (int i = 0; i < types.length; i++) {
+			options[i] = types[i].create(cat);
+		}
+		return options;
+	}
 
 
 }
